Screens outside the settings list cannot reliably show the Haptics group's vibration icon: the shared slot holding it may still be empty until the group's class has been initialised. Let them get the same icon from the group's class at any time, leaving the HAPTICS entry as it is.

The static initializer reads T5_2.a into imageVector, builds a vector under the name Rounded.Vibration if the slot is null, stores it back and hands it to HAPTICS. The result lives in a local, so the only thing another screen can reach directly is T5_2.a itself. That works for a reader who comes after this class has been initialised. One who comes earlier can find null, and nothing at that point tells it to touch HapticsOption first.

The lookup and the build already form a self-contained step that ends with a usable vector, so I turn that step into a public static method, vibrationIcon(), and let the initializer call it when it constructs HAPTICS. Copying the drawing into each screen would repeat a long list of coordinates. A second static field would give the icon two homes next to T5_2.a. Keeping the slot as the only store means that a vector placed there by another class is still honoured, as it is now.

Take T5_2.a as null. Today a direct read of the slot gives null; with the method, a call first initialises the class, which fills the slot, and then returns that stored vector. If the slot already holds some vector v, HAPTICS gets v today and still does, and vibrationIcon() returns v too. The title 2131887179, the single HAPTICS_STRENGTH entry and the false flag stay the same. The icon is also still obtained before HAPTICS_STRENGTH is read, because Java evaluates arguments from left to right.

The method must not depend on HAPTICS, since its first run happens while that field is still unassigned; it only uses the slot, its own locals and static members of other classes. The header comment credits the initializer with the reuse and the build, so its wording has to follow. A test should pin down that the method returns a non-null vector when the slot starts empty, that this is the same instance as T5_2.a, and that a second call returns it again.

@@ -1,7 +1,8 @@
 /*
  * Defines the HAPTICS group as a CoreRegistry whose only sub-option is HAPTICS_STRENGTH, with the
- * compose flag false. The static initializer reuses the vector cached in T5_2.a. When that slot is
- * null, it builds one under the name Rounded.Vibration and stores it there. All instances are
+ * compose flag false. The group icon, which other screens can ask for as well, is the vector cached
+ * in T5_2.a. When that slot is null, vibrationIcon builds one under the name Rounded.Vibration and
+ * stores it there. All instances are
  * equal under one fixed hashCode, and toString gives Haptics.
  */
 package app.settings;
@@ -42,7 +43,11 @@
     }
 
 
-    static {
+    /**
+     * Returns the icon of the HAPTICS group, so that screens outside the settings list can show
+     * the same one. If T5_2.a is still null, the vector is built and stored there first.
+     */
+    public static s0.f_2 vibrationIcon() {
         // Builds the icon once and caches it
         s0.f_2 imageVector = T5_2.a;
         // The null check is the only guard. A vector already placed in T5_2.a by another class
@@ -108,9 +113,13 @@
             // Storing the vector lets any later reader of T5_2.a use it without rebuilding.
             T5_2.a = imageVector;
         }
+        return imageVector;
+    }
+
+    static {
         // Unlike FONT and FILENAME, this group passes its one constant through o7_2.z instead of
         // an array through o7_2.A. Reading HAPTICS_STRENGTH initializes its class first if needed.
-        HAPTICS = new HapticsOption(2131887179, imageVector, o7_2.z(HapticsStrengthOption.HAPTICS_STRENGTH), false);
+        HAPTICS = new HapticsOption(2131887179, vibrationIcon(), o7_2.z(HapticsStrengthOption.HAPTICS_STRENGTH), false);
     }
 
     public HapticsOption(int title, s0.f_2 icon, List options, boolean compose) {
